In the approved return list every product row carries the line 本次已退折扣, even when no discount was returned for that product. Those rows then report a discount of nothing, which takes up space and makes the rows with a real discount harder to spot.

Let a screen choose to leave that line out for products whose returned discount is zero or absent. Rows with a real amount must keep it, and so must rows whose amount cannot be read as a number. The choice is off by default, so screens that do not ask for it keep showing the line in every row.

When a row is bound, the discount text is set unconditionally: holder.zhekou gets the label 本次已退折扣, the formatted item.discountAmount2 and 元. Nothing looks at the amount first, and nothing touches the visibility of that view. A product that had no discount therefore gets the same line as one that had, and the reader has to compare figures to tell them apart.

The weight and money lines just above always mean something for a returned product, so I leave them alone. The discount is the one value here that can legitimately be nothing. I want this to be a choice of the screen, because on a financial document some people prefer to see an explicit zero. MyReturnOfGoodsDetailApprovedActivity constructs the adapter, calls clear and then add with beanDetail.dataList; with the flag false by default it needs no change and keeps its line in every row. It also means that no screen gains anything until it turns the option on, and that call is a separate step.

The setter stores the flag and calls notifyDataSetChanged, as add does, so it can be called before or after the list is filled. Called afterwards, it causes the rows on display to be bound again with the new choice. I considered having the caller strip or blank the amounts before handing the items over, but the label is composed inside the adapter, so a blank amount would still leave 本次已退折扣 and 元 on screen. The decision belongs where the line is built.

Recycling is the main trap. A holder bound to a product without a discount can be reused for one that has a discount, so setting only GONE would let the line vanish from rows that need it. I set the visibility on every bind, to GONE or VISIBLE, from one expression. That also covers switching the option off again, since the next bind restores the line. With the option off this always asks for VISIBLE, which is probably already the state the layout gives that view, but it is worth a look in the layout file.

Next is what counts as no discount. Comparing the formatted text with something like 0.00 would tie the rule to whatever MathUtil.priceWithDividerStr produces, so I test the value itself. The declared type of discountAmount2 still has to be checked; it is probably a number or a string, and a helper that takes Object and goes through String.valueOf serves both. Null and blank text count as absent. Anything else is parsed with BigDecimal and tested by signum, so 0, 0.0 and 0.00 are all zero without any regard to scale. Text that does not parse keeps its line, because hiding a figure we fail to understand would be worse than showing it.

Take a product whose discountAmount2 is 0. At present the row shows the label, the formatted zero and 元. With the option on, the helper returns false, the view becomes GONE and the line takes no space; with the option off the row reads as it does now. For an amount of 35.5 signum is 1, so the line stays in both modes. A negative amount, say -2, has signum -1 and also stays, which is right because it is not nothing.

I keep the setText call as it stands and only add the visibility after it. The hidden view then holds current text, and the formatting call runs for the same items as before. GONE seems better than INVISIBLE because reclaiming the space is half the point, though if another view in the row is positioned against this one, the layout should be checked with the line collapsed.

A test should bind a zero item with the option off and expect VISIBLE, then turn the option on and expect GONE. It should then pass that same row back as convertView for an item with 35.5 and expect VISIBLE, which pins the recycling case. Null, blank text and 0.00 should hide the line where the field's type allows such values, while unreadable text such as 1,200 should keep it.

@@ -2,7 +2,8 @@
  * Displays the products of an approved return as read-only rows: name, specification, invoice
  * price per ton and per bag, returned weight and bag count, refundable amount, discount already
  * returned, and a product image. Data sits in an internal list that is filled through clear and
- * add, and each of these refreshes the view.
+ * add, and each of these refreshes the view. The discount line is shown in every row unless
+ * setHideEmptyDiscount asks to leave it out where no discount was returned.
  */
 package com.evtemex.fwz.adapter;
 
@@ -18,12 +19,15 @@
 import com.evtemex.fwz.util.ImageManager;
 import com.evtemex.fwz.util.MathUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyReturnOfGoodsDetailApprovedAdapter extends BaseAdapter {
 	private List<ReturnDetailProductBean> datas=new ArrayList<>();
 	private Context context;
+	// Off by default: every row then shows its discount line, even for an amount of zero.
+	private boolean hideEmptyDiscount=false;
 
 	public MyReturnOfGoodsDetailApprovedAdapter(Context ctx)
 	{
@@ -43,6 +47,38 @@
 	{
 		datas.addAll(d);
 		notifyDataSetChanged();
+	}
+	/**
+	 * Chooses whether rows without a returned discount leave out their discount line. Refreshes
+	 * the view, so it may be called before or after the items are added.
+	 */
+	public void setHideEmptyDiscount(boolean hide)
+	{
+		this.hideEmptyDiscount=hide;
+		notifyDataSetChanged();
+	}
+	/**
+	 * False for a missing, blank or zero amount. An amount that cannot be read as a number counts
+	 * as present, so that it is never hidden from the user.
+	 */
+	private boolean hasAmount(Object amount)
+	{
+		if (amount==null)
+		{
+			return false;
+		}
+		String text=String.valueOf(amount).trim();
+		if (text.isEmpty())
+		{
+			return false;
+		}
+		try
+		{
+			return new BigDecimal(text).signum()!=0;
+		}catch (NumberFormatException e)
+		{
+			return true;
+		}
 	}
 	@Override
 	public int getCount() {
@@ -86,6 +122,9 @@
 		holder.num.setText("重量:"+item.returnWeight+"吨"+"("+item.returnNum+"包)");
 		holder.money.setText(MathUtil.priceWithDividerStr(item.refundableAmount)+"元"+"("+MathUtil.priceWithDividerStr(item.returnWeight)+"吨)");
 		holder.zhekou.setText("本次已退折扣:"+MathUtil.priceWithDividerStr(item.discountAmount2)+"元");
+		// Set on every bind, since a recycled row may have had its discount line hidden.
+		boolean hideDiscount=hideEmptyDiscount&&!hasAmount(item.discountAmount2);
+		holder.zhekou.setVisibility(hideDiscount?View.GONE:View.VISIBLE);
 		ImageManager.Load(item.productUrl, holder.img);
 		return convertView;
 	}
